The settings test spells out the same low-level steps again and again. It repeats the cast-and-read chain for the bottom button's text, the "next screen is LoginActivity" assertion, reading a started intent's class name, tapping a home tab by index, and the four web-page rows. That makes the three tests longer than what they check and easy to let drift apart. Each shared step should be written once, so the tests read as a list of expectations. Every current check must stay just as strict, including that the bottom row is a Button.

The test drives SettingActivity through its rows and asserts what each one opens. The rows themselves are simple. The awkwardness is in how every assertion is written out in full.

Three assertions read `assertEquals(LoginActivity.class.getName(), nextClass(setting))`: once after the login tip's ok button, and once after each tap of the bottom button. Twice the test reads the bottom button's text through `((Button) setting.findViewById(R.id.logout_item)).getText().toString()`, once logged out and once logged in. Twice it turns a started intent into a class name with `getComponent().getClassName()`, once for each feedback check. `page()` repeats that same chain for ContainerActivity. In the logout test, `host.getTabWidget().getChildTabViewAt(1).performClick()` appears twice. The four web-page rows are four copies of `assertEquals(url, page(tap(item)))` with the arguments swapped around the nested calls.

None of this is wrong. But reading a line like `assertEquals(FeedbackActivity.class.getName(), tap(R.id.feedback_item).getComponent().getClassName())` means unpicking a cast, a tap and an intent lookup before the expectation shows. When a new row or screen is added, the next person copies the longest of these lines.

I want each recurring step named once, next to `page()`, which already is such a helper.

The first is `screen(Intent)`, returning the component's class name. `page()` uses it for its ContainerActivity check, and both feedback assertions become `screen(tap(R.id.feedback_item))`.

The second is `assertPage(int item, String url)`, which taps the row and compares the URL that `page()` extracts. The four web-page lines then read as a table of row and URL.

The third is `assertLoginOpened()` for the LoginActivity check that follows a tap. It stays a separate call after the tap rather than being folded into a combined tap-and-check helper. The tip's ok button and the bottom button are tapped in different ways, and keeping the tap visible keeps it clear what led to login.

The fourth is `text(View)`, which casts to TextView and returns the text as a String. It serves the tip's `tv_text` and the label of home's fourth tab. The latter currently goes through a local `TextView mine` that exists only to be read once.

I considered reading the bottom button through `text()` as well, since a Button is a TextView. But the present cast to Button is an implicit check that the row really is a Button. Widening it to TextView would loosen that. So the bottom button gets its own accessor, `logout()`, which keeps the Button cast and returns the Button. Both the text check and the tap go through it: `text(logout())` and `tap(logout())`. The tap works because `tap(View)` already accepts `tip.findViewById(...)` and the row's first child, so it probably takes any View. The Button stays typed, the import of Button stays in use, and `text(View)` needs a new import of android.view.View.

The fifth is `selectTab(TabHost, int)`, wrapping the tab widget lookup and `performClick()`. It keeps using `performClick()` exactly as now, not `setCurrentTab`. A real click goes through the tab's listeners, which is what the logout test relies on when it later asks the fragment manager for the current tab's fragment.

I also considered making the page checks data-driven with parallel arrays of ids and URLs and a loop. That hides which row failed behind a loop index, and for four rows it is no shorter than four calls to `assertPage`. One call per row keeps the failure line pointing at the row.

Order and strength of checks stay exactly as they are. In the logged-out test, the four pages are still checked first in the same order. Then the version row still returns null from `tap` and toasts the up-to-date text, and `toastText()` is untouched. Then the feedback row still returns null and shows the tip, whose text is compared with `please_login_text`. The tip's ok is tapped and login is asserted. Then the row is switched with `setJumpAction(FeedbackActivity.class, false, 0)` and its intent's class name is compared. Last, the bottom button's text is compared with `to_login_text`, it is tapped, and login is asserted. The manual upgrade test does not change at all. In the logout test, home is still built and moved to tab 1 before `start()`. After logout the user, login user and token assertions stay word for word. The fourth tab's label is still compared with `no_login_text`, and tab 1 is clicked again before `executePendingTransactions()` and the instanceof check.

Take the about row as an example. Today `assertEquals(Servers.URL_ABOUT_H5, page(tap(R.id.about_item)))` taps the first child of `about_item`, takes the next started intent and hands it to `page()`. `page()` checks ContainerActivity and WebViewFragment and returns the bundle's KEY_URL, which is compared with `URL_ABOUT_H5`. With `assertPage(R.id.about_item, Servers.URL_ABOUT_H5)` the same tap, the same `page()` checks and the same comparison run in the same order. The only difference is one extra frame in the stack trace. If the row ever opened a plain activity, `page()` would fail at its first assertEquals exactly as now, since `screen()` returns the same class name that the inline chain did.

Now the logged-in logout test. Today the bottom button is looked up and cast to Button, and its text is compared with `logout_text`. It is looked up again to be tapped. Then `nextClass(setting)` must equal LoginActivity's name. With `logout()` the lookup and the Button cast happen on each call, so both the text read and the tap still fail with a ClassCastException if the row stops being a Button. `assertLoginOpened()` runs the same `nextClass(setting)` comparison.

One edge case is the null returns from `tap(int)`. `assertPage` and `screen` would throw a NullPointerException on a null intent, just as `page()` and the inline `getComponent()` do today. The rows expected to start nothing are still checked with `assertNull(tap(...))` directly, so no helper is ever given a null it should accept. `text()` is static and takes the view explicitly, so it works for both `setting` and `home` views without depending on the `setting` field. That matters in the logout test, where the tab label belongs to the HomeActivity rather than SettingActivity. `logout()` and `assertLoginOpened()` do read the field and are only called after `start()`, as the current lines are.

No test gains or loses an assertion. The file's comments on `page()` and on the logout flow remain true because the behaviour they describe is unchanged. I add short doc comments on the new helpers in the same style as the existing ones on `tap` and `page`. The file's opening comment already names `page()` and the local `tap(int)` as the shared helpers. It stays accurate, since these five are additions beside them rather than replacements.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TabHost;
@@ -60,18 +61,48 @@
      * arg2 holding the URL under KEY_URL; any other intent fails the asserts.
      */
     private static String page(Intent intent) {
-        assertEquals(ContainerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(ContainerActivity.class.getName(), screen(intent));
         assertEquals(WebViewFragment.class.getName(), intent.getStringExtra("arg1"));
         return intent.getBundleExtra("arg2").getString(WebViewFragment.KEY_URL);
+    }
+
+    /** The class name of the screen an intent starts. */
+    private static String screen(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    /** Taps an item and checks that it opens the web page at url. */
+    private void assertPage(int item, String url) {
+        assertEquals(url, page(tap(item)));
+    }
+
+    /** Checks that the last tap led to LoginActivity. */
+    private void assertLoginOpened() {
+        assertEquals(LoginActivity.class.getName(), nextClass(setting));
+    }
+
+    /** The bottom button: to-login when logged out, log-out when logged in. */
+    private Button logout() {
+        return (Button) setting.findViewById(R.id.logout_item);
+    }
+
+    /** The text a view shows, read as a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Clicks the tab at index in home's tab widget. */
+    private static void selectTab(TabHost host, int index) {
+        host.getTabWidget().getChildTabViewAt(index).performClick();
     }
 
     @Test
     public void itemsOpenWhatTheyNameWhenLoggedOut() throws Exception {
         start();
-        assertEquals(Servers.URL_DISCLAIMER_H5, page(tap(R.id.disclaimer_item)));
-        assertEquals(Servers.URL_ABOUT_H5, page(tap(R.id.about_item)));
-        assertEquals(Servers.URL_REGISTER_H5, page(tap(R.id.agreement_item)));
-        assertEquals(Servers.URL_LEGAL_H5, page(tap(R.id.law_item)));
+        assertPage(R.id.disclaimer_item, Servers.URL_DISCLAIMER_H5);
+        assertPage(R.id.about_item, Servers.URL_ABOUT_H5);
+        assertPage(R.id.agreement_item, Servers.URL_REGISTER_H5);
+        assertPage(R.id.law_item, Servers.URL_LEGAL_H5);
 
         // With no upgrade info set, the version row starts nothing and toasts that the app is up
         // to date.
@@ -81,18 +112,18 @@
         // feedback needs a login: the tip's ok leads to login
         assertNull(tap(R.id.feedback_item));
         Dialog tip = ShadowDialog.getLatestDialog();
-        assertEquals(setting.getString(R.string.please_login_text), ((TextView) tip.findViewById(R.id.tv_text)).getText().toString());
+        assertEquals(setting.getString(R.string.please_login_text), text(tip.findViewById(R.id.tv_text)));
         tap(tip.findViewById(R.id.tv_ok));
-        assertEquals(LoginActivity.class.getName(), nextClass(setting));
+        assertLoginOpened();
 
         // a row set to open its screen without a login check opens it
         ((SettingFunctionItemView) setting.findViewById(R.id.feedback_item)).setJumpAction(FeedbackActivity.class, false, 0);
-        assertEquals(FeedbackActivity.class.getName(), tap(R.id.feedback_item).getComponent().getClassName());
+        assertEquals(FeedbackActivity.class.getName(), screen(tap(R.id.feedback_item)));
 
         // Logged out, the bottom button reads to-login and tapping it opens LoginActivity.
-        assertEquals(setting.getString(R.string.to_login_text), ((Button) setting.findViewById(R.id.logout_item)).getText().toString());
-        tap(setting.findViewById(R.id.logout_item));
-        assertEquals(LoginActivity.class.getName(), nextClass(setting));
+        assertEquals(setting.getString(R.string.to_login_text), text(logout()));
+        tap(logout());
+        assertLoginOpened();
     }
 
     @Test
@@ -123,24 +154,23 @@
         TabHost host = home.findViewById(android.R.id.tabhost);
         // Home is built and moved to tab 1 before logging out so the test can see its tabs change
         // afterwards.
-        host.getTabWidget().getChildTabViewAt(1).performClick();
+        selectTab(host, 1);
         start();
         // Logged in, the feedback row opens FeedbackActivity directly without the tip.
-        assertEquals(FeedbackActivity.class.getName(), tap(R.id.feedback_item).getComponent().getClassName());
+        assertEquals(FeedbackActivity.class.getName(), screen(tap(R.id.feedback_item)));
 
-        assertEquals(setting.getString(R.string.logout_text), ((Button) setting.findViewById(R.id.logout_item)).getText().toString());
-        tap(setting.findViewById(R.id.logout_item));
-        assertEquals(LoginActivity.class.getName(), nextClass(setting));
+        assertEquals(setting.getString(R.string.logout_text), text(logout()));
+        tap(logout());
+        assertLoginOpened();
         assertNull(DataManager.getUser());
         assertNull(DataManager.getLoginUser());
         // Logout leaves AppConfig's token as an empty string rather than null.
         assertEquals("", AppConfig.get().getToken());
 
         // event 2 (LOGOUT): the home screen's tabs are those of a logged-out user
-        TextView mine = host.getTabWidget().getChildTabViewAt(3).findViewById(R.id.tv);
-        assertEquals(home.getString(R.string.no_login_text), mine.getText().toString());
+        assertEquals(home.getString(R.string.no_login_text), text(host.getTabWidget().getChildTabViewAt(3).findViewById(R.id.tv)));
         // Tab 1 of a logged-out home hosts a WebViewFragment.
-        host.getTabWidget().getChildTabViewAt(1).performClick();
+        selectTab(host, 1);
         home.getSupportFragmentManager().executePendingTransactions();
         assertTrue(home.getSupportFragmentManager().findFragmentByTag(host.getCurrentTabTag()) instanceof WebViewFragment);
     }
